The button body in PrimaryButtonContent is harder to follow than its job warrants. The same sequence for reading a theme token is written out four times, once for each pairing of selected or not with disabled background or foreground, and the width fallback and stroke drawing sit in the same block. A slip in any one copy would be easy to miss. The token reads should share one definition and the drawing should stand apart from the colors. What the button shows, and how it recomposes when selected changes, must stay exactly as it is now.

When the composer decides to execute, invoke does three kinds of work in one block. It turns an optional width and the stroke color into a drawn modifier, it resolves four colors, and it composes the button. The color part dominates, because two of the four colors depend on the selected flag and each of those is an if and else with a full token read in both arms. A reader has to get through all of that to learn that selected means secondary and otherwise primary.

The repetition is literal. Every arm opens a replace group, casts the buttonTokens of the current theme to ButtonTokensImpl, calls one getter and closes the group. Only the integer key and the getter differ between the four copies. Start and end calls have to be balanced, so four hand-written pairs are four chances to forget one, or to copy an arm and leave the old key in place. Neither mistake would stand out among near-identical lines.

So I want one private method that performs the read, taking the composer, the group key and the getter. The pairing of startReplaceGroup and endReplaceGroup then exists once and cannot drift between arms. The getter comes in as a Kotlin Function1, which lives in the same package as the Function0 and Function2 the class already imports. Each call site can pass a method reference on ButtonTokensImpl, so the token being picked stays readable by name.

I consider a smaller step, a helper that only returns the cast ButtonTokensImpl. It would shorten the long expressions but leave all four start and end pairs in place, and those pairs are the part worth protecting. I also consider moving the choice into the shared method by passing selected with two keys and two getters. That gives a call with six arguments, two of them integers that are easy to swap, so I prefer a plain conditional at each site.

The tempting simplification is to go further and open a single group around one conditional getter call. I reject it. The present comment says the distinct keys let the composer tell which token was read when selected changes, and collapsing them would alter the group structure that the composer records. This is a cleanup, so the groups have to open in the same order and with the same numbers as they do today.

The keys themselves are bare negative integers at the moment, and once they become arguments they would mean even less to a reader. I give each one a private constant named after the token it guards, with a single comment saying that they must remain distinct. Having the four side by side also makes an accidental duplicate visible at a glance, which it is not while they are spread over two conditionals.

Take selected as true. Today the code starts group -362789209, reads the secondary disabled background and ends the group, then starts -362537458, reads the secondary foreground and ends that. With the shared read the first conditional passes the constant holding -362789209 with getSecondaryBackgroundDisable, and the second passes the one holding -362537458 with getSecondaryForeground. With selected false the keys are -362691063 and then -362446256, with the two primary getters, again exactly as now.

Order inside a read matters as well. The theme lookup receives the composer and happens after the group has started, so the shared method must do the lookup itself and not accept tokens fetched earlier by the caller. Fetching them once up front and reusing them for both colors would look neater, but it would move a composer-dependent call outside its group. I keep one lookup per read, made between the start and the end.

The drawing is the other thing that blurs the block. The width, the 99.0F fallback, the stroke color and the DogEarDrawLambda serve only to produce the modifier, and nothing else in the block needs those intermediate values. I move them into a small private instance method that returns the drawn modifier. It needs no composer, which a reader can then see from its empty parameter list. The local holding the stored tokens stays in invoke, because the background and content colors still come from it.

For an example, a null $onClick gives a width of 99.0F today, and it goes to the lambda together with the stroke color and selector 4. A Dp whose value is 3 gives 3.0F in the same position. The new method keeps the same null test and the same fallback, reads the width before the stroke color as now, and hands the result to DrawModifierKt.d with the stored modifier, so both inputs produce the same drawing arguments.

Failure behaviour deserves a look, since moving code can shift it. If a getter or the theme lookup throws, the group is left open today, because there is no finally around it. I keep that and do not introduce one, since it would be a change in behaviour hidden inside a cleanup. The cast to ButtonTokensImpl also stays within the group, so a different token implementation still fails at the same point. The skip path is not involved at all.

I leave the public fields alone even though some names fit poorly: $onClick holds a Dp and $maxWidth holds a Function0. Renaming them would help the new drawing method read better, but they are public and other code may refer to them, which would have to be checked first. The new constants and methods are all private, so the visible surface of the class does not change. The comments move along with the code they describe, and the one about distinct keys now sits beside the keys.

A test worth having would compose the button with selected true and with selected false, and check that the disabled background and foreground come from the secondary and primary tokens respectively. It should also flip the flag between compositions, since that is the case the separate keys exist for. A further case with no width given should pin the fallback of 99 dp. Together these cover the places where a wrong key, a wrong getter or a lost default could creep in.

@@ -28,9 +28,17 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 public final class PrimaryButtonContent implements Function2 {
+    // Replace group keys, one per token read. They must stay distinct, so the composer can tell
+    // which token was read when selected changes.
+    private static final int SECONDARY_BACKGROUND_DISABLE_KEY = -362789209;
+    private static final int PRIMARY_BACKGROUND_DISABLE_KEY = -362691063;
+    private static final int SECONDARY_FOREGROUND_KEY = -362537458;
+    private static final int PRIMARY_FOREGROUND_KEY = -362446256;
+
     public final ComposableLambdaImpl $content;
     public final PaddingValuesImpl $contentPadding;
     public final MutableInteractionSource $interactionSource;
@@ -55,6 +63,17 @@
         this.$content = content;
     }
 
+    // The stroke color and width feed DogEarDrawLambda with selector 4; that and the stored
+    // modifier go to DrawModifierKt.d, and the result is the modifier sent to the button.
+    private Modifier drawnModifier() {
+        Dp dp = this.$onClick;
+        // falls back to 99 dp when no width was given
+        float width = dp != null ? dp.getValue() : 99.0F;
+        long strokeColor = this.$tokens.getStrokeColor().getColor();
+        DogEarDrawLambda drawLambda = new DogEarDrawLambda(width, strokeColor, (byte) 4);
+        return DrawModifierKt.d(this.$modifier, drawLambda);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -67,46 +86,22 @@
         // The cast throws ClassCastException for any other Composer implementation.
         ComposerImpl composerImpl = (ComposerImpl) composer;
         if (composerImpl.shouldExecute(shouldRun, flags)) {
-            Dp dp = this.$onClick;
-            // falls back to 99 dp when no width was given
-            float width = dp != null ? dp.getValue() : 99.0F;
+            Modifier modifier = drawnModifier();
             CurrentButtonTokens tokens = this.$tokens;
-            // The stroke color and width feed DogEarDrawLambda with selector 4; that and the
-            // stored modifier go to DrawModifierKt.d, and the result is the modifier sent to the
-            // button.
-            long strokeColor = tokens.getStrokeColor().getColor();
-            DogEarDrawLambda drawLambda = new DogEarDrawLambda(width, strokeColor, (byte) 4);
-            Modifier modifier = DrawModifierKt.d(this.$modifier, drawLambda);
             PaddingValuesImpl defaultPadding = ButtonDefaults.a;
             long backgroundColor = tokens.getBackgroundColor().getColor();
             long contentColor = tokens.getContentColor().getColor();
             boolean selected = this.$selected;
-            ColorToken backgroundDisable;
-            // Each branch opens its own replace group with a distinct key, so the composer can
-            // tell which token was read when selected changes; selected picks the secondary
-            // disabled background, otherwise the primary one.
-            if (selected) {
-                composerImpl.startReplaceGroup(-362789209);
-                backgroundDisable = ((ButtonTokensImpl) MusetteTheme.currentTokens(composerImpl).buttonTokens).getSecondaryBackgroundDisable();
-                composerImpl.endReplaceGroup();
-            } else {
-                composerImpl.startReplaceGroup(-362691063);
-                backgroundDisable = ((ButtonTokensImpl) MusetteTheme.currentTokens(composerImpl).buttonTokens).getPrimaryBackgroundDisable();
-                composerImpl.endReplaceGroup();
-            }
+            // selected picks the secondary disabled background, otherwise the primary one; each
+            // read has its own group key.
+            ColorToken backgroundDisable = selected
+                    ? readToken(composerImpl, SECONDARY_BACKGROUND_DISABLE_KEY, ButtonTokensImpl::getSecondaryBackgroundDisable)
+                    : readToken(composerImpl, PRIMARY_BACKGROUND_DISABLE_KEY, ButtonTokensImpl::getPrimaryBackgroundDisable);
             long backgroundDisableColor = backgroundDisable.getColor();
-            ColorToken foreground;
-            // The same flag picks the secondary or primary foreground, again in separately keyed
-            // groups.
-            if (selected) {
-                composerImpl.startReplaceGroup(-362537458);
-                foreground = ((ButtonTokensImpl) MusetteTheme.currentTokens(composerImpl).buttonTokens).getSecondaryForeground();
-                composerImpl.endReplaceGroup();
-            } else {
-                composerImpl.startReplaceGroup(-362446256);
-                foreground = ((ButtonTokensImpl) MusetteTheme.currentTokens(composerImpl).buttonTokens).getPrimaryForeground();
-                composerImpl.endReplaceGroup();
-            }
+            // The same flag picks the secondary or primary foreground, again separately keyed.
+            ColorToken foreground = selected
+                    ? readToken(composerImpl, SECONDARY_FOREGROUND_KEY, ButtonTokensImpl::getSecondaryForeground)
+                    : readToken(composerImpl, PRIMARY_FOREGROUND_KEY, ButtonTokensImpl::getPrimaryForeground);
             // The four colors go in order: background, content, disabled background, foreground.
             ButtonColors colors = ButtonDefaults.a(backgroundColor, contentColor, backgroundDisableColor, foreground.getColor(), composerImpl, 0);
             // The stored content is wrapped in ComposeContentLambda with selector 7 and made into
@@ -122,4 +117,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Reads one token of the current theme inside a replace group with the given key. The theme
+    // lookup takes the composer, so it has to happen between the start and the end of the group.
+    private static ColorToken readToken(ComposerImpl composerImpl, int groupKey, Function1<ButtonTokensImpl, ColorToken> getter) {
+        composerImpl.startReplaceGroup(groupKey);
+        ButtonTokensImpl buttonTokens = (ButtonTokensImpl) MusetteTheme.currentTokens(composerImpl).buttonTokens;
+        ColorToken token = getter.invoke(buttonTokens);
+        composerImpl.endReplaceGroup();
+        return token;
+    }
 }
